The live-tables page lists every active table in one run, in server order and whatever its status. On a busy evening, staff who only want the tables that are paying have to scan the whole list, and nothing shows how much money those tables hold.

Let the user narrow the active section to one status, with a table count per status and a subtotal for the chosen one. The choice should survive rotation and refreshes, even when no table has that status any more, and be easy to clear. The summary card and the suspected-leftover section must not change.

Today the active section is a heading followed by `items(active)`. The list `active` is every row of `live.tables` that is not stale, in server order, so nothing between the split and the rendering can leave a row out. Someone looking for tables of one status has to read each row, and the screen offers no count or total for that status.

The data needed is already on the screen, because each `LiveTableRow` carries its `status` and `totalFen`. That makes this a presentation matter, and I see no reason to involve `HomeViewModel` or the server. A server-side status filter would probably also shift the summary figures, which describe the whole floor and should stay as they are.

I keep the choice as a nullable string next to the collected state, where null means no filter. It goes in `rememberSaveable` rather than plain `remember`, because rotating a phone recreates the activity and losing the filter at that moment would be irritating. A string or null can be saved without a custom saver. The value held is the raw status and not the translated label, so two statuses that happen to share a label still filter separately.

The chips come from the statuses present in `active`, counted with `groupingBy` and `eachCount`. The alternative is a fixed list of known statuses, but then a status the app has not met before would have no chip and its rows could not be singled out. Deriving the list from the rows covers such values without any extra code.

Order needs some care. If the chips followed first appearance in the server's list, they could swap places on a refresh just as the user reaches for one. I therefore sort the raw status strings. The resulting order carries no business meaning, but it does not depend on how the server orders its rows, and that matters more for something people tap.

The awkward case is a filter whose last table goes away, for example when the only paying table settles. Falling back silently to all tables would make unrelated rows appear under a choice the user never cleared. Instead I add the selected status to the set even when its count is missing, so its chip stays with a count of 0, and a short line says that no table has this status at the moment. As soon as such a table turns up again, it appears without another tap.

When every active table shares one status and no filter is set, the bar would only offer two chips that lead to the same list, so I leave it out. Once a filter is set, the bar shows even if only one status remains, because otherwise the user would have a filter in force and no way to see or clear it. The condition is therefore more than one status, or a selection that is not null.

If there are no active rows at all, the existing block for an empty `active` still shows its placeholder, and neither the bar nor the heading appears. The choice is kept in the meantime and takes effect again when active tables return, at which point its chip is back on screen. I find that acceptable, since the filter cannot hide anything while there is nothing to hide.

As an example, take three active rows: one `paying` with `totalFen` 12800, one `created` with 0, and another `paying` with 5600. The present code draws the heading and all three rows, and offers nothing else. With the new code and no choice made, the same three rows appear in the same order under the same heading, and above them sits a bar with counts of 3 for all, 1 for `created` and 2 for `paying`.

After the user taps the `paying` chip, the first and third rows remain, still in server order, and the heading gains a subtotal of 2 tables and the formatted value of 18400 fen. If the next snapshot holds only the `created` row, the bar shows 1 for all, 1 for `created` and 0 for `paying`, the subtotal reads 0 tables, and the message stands where the rows would be. Tapping the first chip brings the `created` row back.

The subtotal is summed from the visible rows. The amount the server reports covers the whole floor, so it cannot serve for a single status, while summing `totalFen` over exactly the rows shown cannot disagree with what the user sees. It appears only while a filter is set. With no filter, the heading is the lone child of a `SpaceBetween` row and sits at the start, with the same padding as before.

The stale section deliberately ignores the filter. Its rows are suspected leftovers with totals of their own, and hiding some of them would leave a heading that no longer matches the rows beneath it. The per-status counts likewise cover active rows only, so the first chip can show fewer tables than `live.tables` holds. The comment that says every row appears in exactly one section stops being accurate once active rows can be hidden, so I reword it, and the description at the top of the file mentions the chips too.

For the controls I use a `LazyRow` of small `Text` chips with the `selectable` modifier, inside a `selectableGroup`. Several statuses with counts may not fit across a narrow phone, and a row that scrolls sideways copes with that without wrapping. Building the chips from `Text` and the theme colours avoids depending on the material chip components, whose API status depends on the library version. The radio button role lets a screen reader announce a single choice out of several. The label lookup happens only inside composable content, so it works whether or not `tableStatusLabel` is itself composable.

A UI test should feed a snapshot with mixed statuses and check the counts, the rows left after a tap, their order and the subtotal. A second test should select a status, deliver a snapshot without it, and assert the chip with 0, the message and a working way back to all tables. It is also worth pinning down that a single status shows no bar, that stale rows stay visible under any filter, and that the choice survives state restoration.

@@ -2,7 +2,8 @@
  * Renders the live-tables page from HomeViewModel's state, which it collects with lifecycle
  * awareness while marking the view model active for as long as the screen stays composed. Each
  * state change rebuilds one lazy list: an optional error row, then either a spinner or a summary
- * card. After the card come the active rows, a stale section whose totals come from the server,
+ * card. After the card come the active rows, which a bar of status chips can narrow to a single
+ * status, a stale section that ignores those chips and whose totals come from the server,
  * and a footer with the scope and the snapshot's age. TableDetailRow draws each row, picking badge
  * colours from the status string and showing the store name only when no single store is filtered.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Every
     // emission recomposes this function, which also re-reads the clock for the footer.
     val s by vm.state.collectAsStateWithLifecycle()
+    // 活跃区的状态筛选，null 表示全部。Holds the raw status string, not its label, and is saveable
+    // so that it survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val c = LqTheme.colors
     // 进入页 setActive(true) 并刷新一次，离开 setActive(false)。
     DisposableEffect(Unit) {
@@ -127,7 +139,7 @@
             }
         }
         // These two filters split live.tables into disjoint lists that keep the server order. Every
-        // row appears in exactly one section.
+        // row belongs to exactly one section, but the status filter below can hide active rows.
         val active = live.tables.filter { !it.stale }
         val stale = live.tables.filter { it.stale }
         // This placeholder also appears when every row is stale, and in that case the stale
@@ -141,13 +153,42 @@
             }
         }
         if (active.isNotEmpty()) {
-            item {
-                Text("活跃桌台", color = c.warn,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp))
+            val selected = statusFilter
+            val counts = active.groupingBy { it.status }.eachCount()
+            // The selected status stays in the list even when no row has it any more, so the choice
+            // remains visible and can be cleared. Sorting keeps the chip order independent of the
+            // row order.
+            val statuses = (counts.keys + listOfNotNull(selected)).sorted()
+            val shown = if (selected == null) active else active.filter { it.status == selected }
+            // 只有一种状态且未筛选时，不显示筛选条
+            if (statuses.size > 1 || selected != null) {
+                item {
+                    StatusFilterBar(statuses, counts, active.size, selected) { statusFilter = it }
+                }
+            }
+            item {
+                Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("活跃桌台", color = c.warn,
+                        style = MaterialTheme.typography.labelLarge)
+                    // 筛选时给出所选状态的桌数与金额小计
+                    if (selected != null) {
+                        Text("${shown.size} 桌 · ${Money.formatFen(shown.sumOf { it.totalFen })}",
+                            style = MaterialTheme.typography.labelSmall, color = c.ink2)
+                    }
+                }
+            }
+            if (selected != null && shown.isEmpty()) {
+                item {
+                    Text("当前无「${tableStatusLabel(selected)}」桌台",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium, color = c.ink2)
+                }
             }
             // Rows keep the server order within their section.
-            items(active) { TableDetailRow(it, showStore) }
+            items(shown) { TableDetailRow(it, showStore) }
         }
         if (stale.isNotEmpty()) {
             // --- 疑似残留区 ---
@@ -187,6 +228,46 @@
                 style = MaterialTheme.typography.labelSmall, color = c.ink3.copy(alpha = 0.45f))
         }
     }
+}
+
+// --- 状态筛选条 ---
+@Composable
+private fun StatusFilterBar(
+    statuses: List<String>,
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // 状态较多时横向滚动，不换行
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            StatusChip("全部 $total", selected == null) { onSelect(null) }
+        }
+        items(statuses) { status ->
+            // A selected status without rows has no entry in counts and shows 0.
+            StatusChip("${tableStatusLabel(status)} ${counts[status] ?: 0}", status == selected) {
+                onSelect(status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val c = LqTheme.colors
+    Text(label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) c.brandSoft else c.line.copy(alpha = 0.3f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (selected) c.brand else c.ink2,
+        maxLines = 1)
 }
 
 // --- 桌台详情行 ---
